The downloads list offers only one action per release: deleting the whole folder, which removes the downloaded files, the viewed marks, the stored rows and the poster together. There is no way to start a downloaded release over as unwatched while keeping its files. The dialog handler already takes a kind, but every kind is treated as a full delete. Add a second kind for the downloads list that clears the viewed marks of every downloaded episode of a release and keeps the files, rows, poster and list entry, with the row refreshed afterwards. Kind 1 must behave exactly as today.

Today `onClick` first finds the release's position in `fragment.items` by matching `getReleaseID()` against `releaseId`. If there is no context or no matching row, it returns. Otherwise it walks `downloadStore.getDownloads(releaseId)`. For each episode it sends a REMOVE_DOWNLOAD intent to `MyDownloadService` and deletes the row from `local_episodes_viewed` whose `video_id` is `"<releaseId>_<episodeId>"`. After the loop it deletes the release from `downloads` and `downloaded`, deletes the poster under the `/images` external files dir, removes the item from the adapter and updates the empty message. The `kind` field is stored by the constructor, but nothing reads it. The fragment builds the handler as `new DialogClickHandler(this, index, 1)`, so kind 1 is the only value in use.

That makes `kind` an unused hook. The only thing a user can do with a downloaded release is destroy it. Resetting the watch state is a real need, for example to rewatch a series offline, and the data involved is already touched here: the viewed marks live in `local_episodes_viewed` under the same content id the loop builds. So a second kind that runs only that part of the work fits this class's job. It reuses the way the file already builds ids and deletes marks.

I will add two public constants, `KIND_DELETE_FOLDER = 1` and `KIND_CLEAR_VIEWED = 2`. The existing call site passes the literal 1 and keeps working unchanged. It can switch to the constant later. In `onClick`, right after the index lookup and context check, a kind of `KIND_CLEAR_VIEWED` goes to a new private `clearViewed(fragment, index)` and returns. Every other kind falls through to the current delete path. That keeps today's behaviour for kind 1 and also for any other value, because today any kind deletes. I don't want to quietly turn unknown kinds into no-ops.

The id format `releaseId + "_" + episode.getEpisodeID()` will now be needed in two places, and it must be identical in both. Otherwise the clear path would miss the marks the delete path removes. I'll move it into a small `contentId(EpisodeDownload)` helper and move the existing comment about the format onto it. The loop in the delete path keeps its local `contentId` variable, now filled from the helper. Java allows a local and a method to share that name, so the intent extra and the delete argument stay exactly as they are.

`clearViewed` iterates the same `getDownloads(releaseId)` list, with the same unchecked cast to `ArrayList<EpisodeDownload>`. For each episode it deletes the `local_episodes_viewed` row for that content id. It does not touch the download service, the `downloads` or `downloaded` tables, the poster or `fragment.items`. At the end it calls `fragment.adapter.notifyItemChanged(index)` so the row rebinds. The adapter already offers `notifyItemRemoved`, so it is a RecyclerView adapter and `notifyItemChanged` exists. Whether the row actually shows any viewed state probably depends on the adapter's binding. The refresh is harmless either way. `updateEmptyMessage` is not needed because the list keeps its size.

For an example, take releaseId 42 with downloaded episodes 1 and 2, shown at index 0. With kind 1, before and after, two REMOVE_DOWNLOAD intents go out with content ids "42_1" and "42_2". The viewed rows for those ids are deleted, the `downloads` and `downloaded` rows with release_id "42" are deleted, the file named "42" under images is removed, and item 0 leaves the list. With kind 2 under the current lines the result is exactly the same full delete. Under the new lines, only the viewed rows for "42_1" and "42_2" are deleted, no intent is sent, and item 0 stays and is notified as changed.

Edge cases: if the release is no longer in `items`, or the fragment is detached, the existing early return still covers both kinds, since the branch comes after it. A release with no downloaded episodes simply leaves the clear loop with nothing to do and refreshes the row. Episodes that were never marked viewed just delete zero rows.

The class comment currently describes only kind 1 as if it were the whole class, so it needs rewriting to cover both kinds and the fallback. A test should pin down several things. Kind 2 removes exactly the `local_episodes_viewed` rows for the release's content ids and leaves `downloads`, `downloaded`, the poster and `items` intact. Kind 1 still produces the same deletions and the removal notification as before.

@@ -13,12 +13,19 @@
 import app.download.EpisodesDownloadFragment;
 
 /**
- * Kind 1: the delete button of the "delete the folder" dialog of the downloads list, for the
- * release releaseId (the value EpisodesDownloadFragment.confirmDeleteFolder is given). Every
+ * Button of a dialog of the downloads list, for the release releaseId (the value
+ * EpisodesDownloadFragment.confirmDeleteFolder is given).
+ * Kind 1 (KIND_DELETE_FOLDER): the delete button of the "delete the folder" dialog. Every
  * downloaded episode of it goes: its download (download service), its viewed mark and its row;
  * then the release's row and poster, and the release leaves the list.
+ * Kind 2 (KIND_CLEAR_VIEWED): the viewed mark of every downloaded episode of it goes; the
+ * downloads, rows and poster stay, and the release stays in the list.
+ * Any other kind acts as kind 1.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    public static final int KIND_DELETE_FOLDER = 1;
+    public static final int KIND_CLEAR_VIEWED = 2;
+
     public final EpisodesDownloadFragment fragment;
     public final int releaseId;
     public final int kind;
@@ -42,11 +49,14 @@
         if (fragment.getContext() == null || index < 0) {
             return;
         }
+        if (kind == KIND_CLEAR_VIEWED) {
+            clearViewed(fragment, index);
+            return;
+        }
         Context context = fragment.requireContext();
         String[] releaseArgs = {String.valueOf(releaseId)};
         for (EpisodeDownload episode : (ArrayList<EpisodeDownload>) fragment.downloadStore.getDownloads(releaseId)) {
-            // "<releaseId>_<episodeId>" is the id of the download service and of the viewed table.
-            String contentId = releaseId + "_" + episode.getEpisodeID();
+            String contentId = contentId(episode);
             context.startService(new Intent(context, MyDownloadService.class)
                     .setAction("com.google.android.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
                     .putExtra("foreground", false)
@@ -64,4 +74,17 @@
         fragment.adapter.notifyItemRemoved(index);
         fragment.updateEmptyMessage();
     }
+
+    /** Drops the viewed mark of every downloaded episode of the release; the release stays. */
+    private void clearViewed(EpisodesDownloadFragment fragment, int index) {
+        for (EpisodeDownload episode : (ArrayList<EpisodeDownload>) fragment.downloadStore.getDownloads(releaseId)) {
+            fragment.downloadStore.database.delete("local_episodes_viewed", "video_id = ?", new String[]{contentId(episode)});
+        }
+        fragment.adapter.notifyItemChanged(index);
+    }
+
+    // "<releaseId>_<episodeId>" is the id of the download service and of the viewed table.
+    private String contentId(EpisodeDownload episode) {
+        return releaseId + "_" + episode.getEpisodeID();
+    }
 }
